Image downloads report success too easily. When the server answers with an error status, the error page is saved under the task's file path and the success code is posted. When a transfer breaks off, the failure code is posted, but a truncated file stays at that path and any earlier good file there is already gone.

An error status should count as a failure. The file path should only ever hold a completely written download, a failed one should leave what was there before and no debris, and success should be posted only once the new file is in place.

The two OkHttp callbacks here serve one job: they fetch something for an ImageSendTask, store it at its filePath and post either successWhat or failureWhat to its handler. What matters to the receiver of those codes is simple. After the success code the file should be usable, and after the failure code nothing should have been damaged. The present onResponse keeps neither promise in every case.

The first gap is the HTTP status. OkHttp calls onResponse for every answer the server gives, including 404 and 500, and reserves onFailure for the case where the exchange itself fails. The present code goes straight to response.body().byteStream() and copies whatever arrives. Nothing between the cast of target and the copy loop looks at the status.

Take a filePath of /data/cover.png and a 404 answer whose body is 300 bytes of HTML. Under the present lines, the loop writes those 300 bytes into cover.png, flushes, and sends successWhat. The receiver then probably tries to decode an HTML page as a picture. Under the new lines the status check refuses the response before any file is opened, cover.png is not touched, and failureWhat is sent.

The second gap is where the bytes go. A FileOutputStream opened on filePath truncates an existing file at once, before the first chunk has been read. From then on the old content is lost, whatever happens to the transfer. Suppose cover.png holds a good picture and a 5000-byte replacement breaks off after 4096 bytes have been written. Today cover.png ends up as a 4096-byte stump and failureWhat is posted. The code is right, but the good picture is gone and a broken one sits in its place.

With the new lines the same broken transfer writes its 4096 bytes to cover.png.part. The read throws, the partial file is deleted, and cover.png still holds the earlier picture when failureWhat goes out. If there was no earlier file, there is none afterwards either, so anything that merely checks whether the file exists is no longer misled.

I considered the smaller remedy of keeping the direct write and deleting filePath in the catch branch. That clears the stump, but it still destroys an earlier good file, and between the first write and the delete another reader could open a half-written picture. Writing beside the target and renaming closes both holes. I put the partial file in the same directory because a rename is only dependable within one file system, and a cache directory elsewhere might be on another one.

The name of the partial file is the full path plus a fixed suffix, not a random temporary name. If the process is killed in the middle of a transfer, the finally block never runs and a leftover stays behind. With a fixed name the next attempt for the same path overwrites it, so there is at most one per target. The price is that two simultaneous downloads to one path share the partial file. They already share the final file today, so that situation is not newly unsafe, though one of the two may now report failure when its rename finds nothing to move.

Order is the third point. At present successWhat is sent after flush but before the streams are closed in finally, and an IOException from close is only printed. So the receiver can be told about success while the file is still open, and a close that fails does not alter the verdict. I want both streams closed first, then the rename, then the message. A failure on closing then counts as a failed download, which is the stricter and more honest reading.

The closing code has a flaw of its own. In the finally block the output stream is closed first, and if that throws, control jumps to the catch and byteStream is never closed, which can hold on to the connection. Nested try-with-resources deals with each stream separately. I open the body before testing isSuccessful so that the body of a refused response is closed as well. Checking the status first would mean a separate close call on that path.

I split the work into three small private helpers: one decides whether the finished file may take its final name, one copies the body, and one posts the result. onFailure uses the last of these too, so the choice between the two codes is made in a single place. onResponse keeps its broad catch of Exception, because a runtime exception such as a refused file access also ends in failureWhat today and should go on doing so. With saved starting as false, any exception leads to the failure code without a second send in the catch.

The rename returns a boolean instead of throwing, and that result must not be ignored. If it is false, the partial file is deleted and the failure code is posted. On Android a rename replaces an existing target in a single step, so there is no need to delete the old file beforehand, and doing so would reopen the window I want to close. I do not add a fallback that copies over the target for the same reason.

Some things I leave as they are. A successful answer with an empty body still yields an empty file and the success code, since whether an empty download is acceptable is a question for the task and not for the copying. The chunk size stays at 2048 bytes. The signatures of both callbacks are the same, and exactly one message is still sent per callback. filePath is handed to the File constructor, so it has to be a String, which its name and its use in opening the stream make probable.

What still has to be checked is the receiving side. A handler that treats failureWhat as a rare network problem will now also get it for a 404, and its message to the user should probably suit both. It is also worth confirming that nothing scans the download directory and would trip over a .part file while a transfer is running.

A test can drive onResponse with a built Response and a temporary directory. It should pin down a 200 answer whose bytes end up at the path with no .part file left and successWhat posted, and a 404 answer that leaves an existing file byte for byte the same and posts failureWhat. A body that throws halfway should also leave the earlier file intact and no partial file behind. One more case is a target whose rename cannot work, such as a path that is a non-empty directory, where failureWhat must follow.

@@ -6,7 +6,8 @@
  * constructor prepared it for. Results from RxJava consumers, OkHttp and Retrofit callbacks, Glide
  * loader factories, firmware-upgrade listeners and dialog buttons mostly end in UI changes on
  * activities and fragments, reached through target or through static fields of MainActivity and
- * MyApplication.
+ * MyApplication. The OkHttp download callbacks differ: they save a file and report the outcome
+ * through the handler of their task.
  */
 package app.dispatch5;
 
@@ -111,6 +112,7 @@
 
 import app.registry.LoaderEntry;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -155,6 +157,15 @@
      * Filled lazily by getInstance with a kind-0 instance whose target is null.
      */
     public static ActionDispatcher instance;
+    /**
+     * Appended to a download's path while its bytes are still arriving. The name is fixed, so a
+     * leftover from a killed process is overwritten by the next download to the same path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Chunk size in bytes for copying a response body to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 2048;
     /**
      * Picks the branch in methods that switch on it; methods without a switch never read it, so
      * for them only the type of target matters.
@@ -774,53 +785,30 @@
     }
 
     /**
-     * OkHttp network failure: posts the task's failure code to its handler.
+     * OkHttp network failure: no response arrived, so the file at the task's path is left alone
+     * and only the failure code is posted.
      */
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        ImageSendTask imageSendTask = (ImageSendTask) this.target;
-        imageSendTask.handler.sendEmptyMessage(imageSendTask.failureWhat);
-    }
-
-    /**
-     * Streams the response body to the task's filePath and posts the success code only after
-     * flush. Any exception while opening, reading or writing posts the failure code instead. Both
-     * streams are closed in finally on either path.
+        postDownloadResult((ImageSendTask) this.target, false);
+    }
+
+    /**
+     * Saves the response body at the task's filePath and posts exactly one result code. The
+     * success code means the complete file is in place and closed. An HTTP error status, or any
+     * exception while opening, reading, writing or closing, posts the failure code instead and
+     * leaves whatever was at filePath before.
      */
     @Override
     public final void onResponse(Call call, Response response) {
         ImageSendTask imageSendTask = (ImageSendTask) this.target;
-        FileOutputStream fileOutputStream = null;
-        InputStream byteStream = null;
+        boolean saved = false;
         try {
-            byteStream = response.body().byteStream();
-            fileOutputStream = new FileOutputStream(imageSendTask.filePath);
-            // Copies in 2 KB chunks until read returns -1; each write uses the count actually
-            // read, because the last chunk can be shorter than the buffer.
-            byte[] bArr = new byte[2048];
-            while (true) {
-                int read = byteStream.read(bArr);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(bArr, 0, read);
-            }
-            fileOutputStream.flush();
-            imageSendTask.handler.sendEmptyMessage(imageSendTask.successWhat);
+            saved = saveBody(response, new File(imageSendTask.filePath));
         } catch (Exception unused) {
-            imageSendTask.handler.sendEmptyMessage(imageSendTask.failureWhat);
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (byteStream != null) {
-                    byteStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // saved is still false here, so the failure code is posted below.
+        }
+        postDownloadResult(imageSendTask, saved);
     }
 
     /**
@@ -864,6 +852,60 @@
     }
 
     /**
+     * Downloads into a partial file next to file and renames it once it is complete, so file never
+     * holds a truncated body. Returns true only when the rename worked; in every other case,
+     * exceptions included, the partial file is deleted and file keeps its earlier content.
+     */
+    private static boolean saveBody(Response response, File file) throws IOException {
+        // Same directory as the final file, because a rename across file systems can fail.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            saved = copyBody(response, partial) && partial.renameTo(file);
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the body of a successful response into partial and closes both streams before it
+     * returns true. Returns false, without creating a file, when the status is not 2xx.
+     */
+    private static boolean copyBody(Response response, File partial) throws IOException {
+        // The body is opened before the status check so that it is closed for refused requests too.
+        try (InputStream byteStream = response.body().byteStream()) {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                // Each write uses the count actually read, because a chunk can be shorter than
+                // the buffer.
+                byte[] bArr = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = byteStream.read(bArr)) != -1) {
+                    fileOutputStream.write(bArr, 0, read);
+                }
+                fileOutputStream.flush();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the task's success or failure code to its handler.
+     */
+    private static void postDownloadResult(ImageSendTask imageSendTask, boolean saved) {
+        if (saved) {
+            imageSendTask.handler.sendEmptyMessage(imageSendTask.successWhat);
+        } else {
+            imageSendTask.handler.sendEmptyMessage(imageSendTask.failureWhat);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler accepts rethrowing any
      * throwable while the original object is thrown at run time. The return type only lets callers
      * write throw sneakyThrow(...).
